Screens built on the shared title-bar base have no common way to tell the user that their page is still loading, has nothing to show, or failed to load. Each screen that fetches data must build its own spinner or message. We want the base to let a screen switch the area under the title bar between its page and a loading, empty or error state. The error state should offer an optional retry. The title bar must stay usable throughout. The helpers should also be usable by the fragment-based base, like the existing title-bar helpers.

Today `setContent(Activity, int, boolean)` inflates `R.layout.z_base` and puts the page into the `FrameLayout` with id `z_sys_fl_content`. When `scroll` is true the page goes inside a `ScrollView` with `fillViewport`. After that the base has nothing more to say about the content frame. The page is either inflated or it is not. Screens such as the weather, article list and nearby screens set up their title bar through this class and then presumably load data. While that data is on the way, they get no help from the base to show progress, an empty result or a failure.

The frame under the title bar is already a `FrameLayout` owned by the base, so it is the natural place for this. A state view can live as one more child of that frame, next to the inflated page or the `ScrollView`. The title bar sits outside the frame in `z_base`, so the back button wired by `wireBack` keeps working while a state is shown. A user stuck on a failed page can still leave it.

I follow the file's existing split. The real work goes into package-level static helpers that take an `Activity`, and thin public instance methods on `BaseActivity` delegate to them. That is how `setTitleText`, `setBaseInfo` and `showView` are organised, and it is why `BaseActivityFragmentBase` can call `BaseActivity.setTitleText(this, title)` with its own instance. The new helpers `showLoading(Activity, String)`, `showEmpty(Activity, String)`, `showError(Activity, String, View.OnClickListener)` and `showContent(Activity)` can be reused the same way. I do not change `BaseActivityFragmentBase` itself here.

I considered a separate layout resource for the state view. That would add a file and new ids outside this class, so I build the view in code instead: a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `ProgressBar`, a `TextView` for the message and a `Button` for retry, in that order. All three widget types come from `android.widget`, which the file already uses. `Color` is already imported for the menu button, and I use `Color.GRAY` for the message. The new imports are `Gravity`, `LinearLayout` and `ProgressBar`.

The state view is found again by a tag constant, `TAG_STATE`, rather than by an id, so no new resource is needed. I deliberately walk only the direct children of the content frame instead of calling `findViewWithTag`. That search would descend into the page, and a page view that happened to carry the same tag would be mistaken for the state view. Walking direct children also does the second job in the same loop: every child that is not the state view gets `View.GONE`. After `setContent` that child is the `ScrollView` or the inflated page root. With a layout whose root is a merge tag, it can be several children.

I hide the page rather than cover it with an opaque overlay. An overlay would need a background colour that matches every page's theme, and it would have to swallow touches so nothing underneath could be tapped. Hiding avoids both problems. The page stays inflated, with whatever the user typed, and it comes back unchanged. `showContent` walks the same children: it removes the tagged state view and sets everything else back to `View.VISIBLE`. One consequence is that a page whose root was deliberately `gone` becomes visible after `showContent`. I note that in a comment, since roots inflated by `setContent` are normally meant to be visible.

Switching states reuses the state view. If one is already in the frame, `showState` only updates it. The progress bar is visible only for loading. The message text is set each time. The retry button receives the listener and is shown only when that listener is non-null. Loading and empty states always pass null, so they never show retry. The listener itself decides what retry does: typically it calls `showLoading()` and starts the request again. The base does not guess that.

Default messages follow the same rule that `setBaseInfo` already uses for the right-hand button text. `HelpUtils.isnotNull` treats null, blank text and "null" as absent. In those cases the defaults are "加载中…", "暂无数据" and "加载失败". For example, `showEmpty("")` shows "暂无数据" with no spinner and no retry button. `showError("网络错误", listener)` shows "网络错误", hides the spinner and shows "重试" wired to the listener.

Here is a worked example. A screen calls `setContent(R.layout.activity_scenery_detail, false)` and then `showLoading()`. Today there is no such call. The frame holds just the inflated page, and the screen must draw its own progress indicator. With the new code, the frame holds the page root set to `GONE` plus the state view with a visible spinner and "加载中…". When the data arrives, `showContent()` removes the state view and makes the page visible again, so the frame looks exactly as it did right after `setContent`. With `scroll` true the same happens, except the hidden child is the `ScrollView`. The state view is a sibling of the `ScrollView`, not inside it, so the message stays centred in the frame and does not scroll.

Some screens skip `setContent` and call `setContentView` with their own layout. The `setBaseInfo` comment says such screens can include the title bar directly. These screens have no `z_sys_fl_content`, and for them every new helper does nothing. That matches how `showView` and `setTitleText` quietly skip missing views. A screen without the frame cannot show a state, but calling the helpers does not crash it.

`setContent` also needs a comment update. Its existing comment says a second call discards the first page, because `setContentView(R.layout.z_base)` replaces everything. The same holds now for a state view shown over the first page. The new page therefore always starts visible with no leftover spinner, and the comment should say so.

The instance methods add public names to `BaseActivity`: `showLoading()`, `showLoading(String)`, `showEmpty(String)`, `showError(String, View.OnClickListener)` and `showContent()`. Existing callers use `setContent`, `setBaseInfo`, `setZTitle`, `setMenuIcon`, `hideBack` and `onClick`, and none of those signatures change. Still, it remains to be checked that no subclass already declares one of these new names with weaker access or a different return type. That would stop it compiling. The lifecycle helpers and the bookkeeping of `allACTIVITY`, `RUNNINGContext` and `nowactivity` are untouched.

A test should pin down several things. After `setContent(layout, false)` and `showLoading()`, the frame has exactly two children: the page is `GONE` and the state view shows its progress bar. Two `showError` calls in a row leave only one state view. `showError` with a null listener hides the retry button, and with a listener it shows the button and forwards the click. `showContent` leaves only the page, visible. A second `setContent` after `showLoading` starts with no state view. On a screen without the content frame, all the helpers return without throwing.

@@ -4,16 +4,21 @@
  * reuse them with its own instance. onCreate appends the screen to allACTIVITY, onResume makes it
  * current, and onDestroy removes it. If the destroyed screen was the foreground one, onDestroy
  * falls back to the most recently added screen still open. The title-bar helpers look up buttons
- * by id and skip any that the layout lacks.
+ * by id and skip any that the layout lacks. The content area can also stand in a loading, empty or
+ * error state: the page is hidden and a state view takes its place inside the content frame until
+ * showContent brings the page back. The title bar stays usable in every state.
  */
 package z.com.systemutils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -23,8 +28,12 @@
  * 带通用标题栏（返回、标题、右侧文字按钮、菜单按钮）的界面。
  * 菜单按钮 z_main_btn_top_menu 由布局的 android:onClick 交给界面的 onClick(View)。
  * 界面在创建时记入 InitMainApplication.allACTIVITY，到前台时成为 RUNNINGContext，销毁时移出。
+ * 标题栏下的内容区可显示加载中、无数据、出错（可重试）状态，showContent 重新显示页面。
  */
 public class BaseActivity extends Activity {
+
+	/** Tag of the state view that the content frame holds while a state is shown. */
+	private static final String TAG_STATE = "z_sys_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,44 @@
 
 	public void hideBack() {
 		showView(this, R.id.z_main_btn_back, false);
+	}
+
+	/**
+	 * 内容区显示加载中，页面隐藏
+	 */
+	public void showLoading() {
+		showLoading(this, null);
+	}
+
+	/**
+	 * @param message 提示文字，空为默认 "加载中…"
+	 */
+	public void showLoading(String message) {
+		showLoading(this, message);
+	}
+
+	/**
+	 * 内容区显示无数据，页面隐藏
+	 * @param message 提示文字，空为默认 "暂无数据"
+	 */
+	public void showEmpty(String message) {
+		showEmpty(this, message);
+	}
+
+	/**
+	 * 内容区显示出错，页面隐藏
+	 * @param message 提示文字，空为默认 "加载失败"
+	 * @param retry 重试按钮的点击，null 为不显示重试按钮
+	 */
+	public void showError(String message, View.OnClickListener retry) {
+		showError(this, message, retry);
+	}
+
+	/**
+	 * 去掉加载中、无数据、出错状态，重新显示页面
+	 */
+	public void showContent() {
+		showContent(this);
 	}
 
 	/**
@@ -117,7 +164,7 @@
 
 	static void setContent(Activity activity, int layoutRes, boolean scroll) {
 		// The base layout replaces any earlier content, so calling this twice discards the first
-		// page.
+		// page along with any state view shown over it; the new page always starts out visible.
 		activity.setContentView(R.layout.z_base);
 		FrameLayout content = (FrameLayout) activity.findViewById(R.id.z_sys_fl_content);
 		if (scroll) {
@@ -131,6 +178,66 @@
 		}
 		// The back button exists only after the base layout is inflated, so it is wired last.
 		wireBack(activity);
+	}
+
+	static void showLoading(Activity activity, String message) {
+		showState(activity, true, HelpUtils.isnotNull(message) ? message : "加载中…", null);
+	}
+
+	static void showEmpty(Activity activity, String message) {
+		showState(activity, false, HelpUtils.isnotNull(message) ? message : "暂无数据", null);
+	}
+
+	static void showError(Activity activity, String message, View.OnClickListener retry) {
+		showState(activity, false, HelpUtils.isnotNull(message) ? message : "加载失败", retry);
+	}
+
+	/** Removes the state view and shows the page again. */
+	static void showContent(Activity activity) {
+		FrameLayout content = (FrameLayout) activity.findViewById(R.id.z_sys_fl_content);
+		if (content == null) {
+			return;
+		}
+		for (int i = content.getChildCount() - 1; i >= 0; i--) {
+			View child = content.getChildAt(i);
+			if (TAG_STATE.equals(child.getTag())) {
+				content.removeViewAt(i);
+			} else {
+				// A page root that was gone on purpose becomes visible too.
+				child.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private static void showState(Activity activity, boolean loading, String message,
+			View.OnClickListener retry) {
+		// Screens that set their own layout have no content frame, and then nothing is shown.
+		FrameLayout content = (FrameLayout) activity.findViewById(R.id.z_sys_fl_content);
+		if (content == null) {
+			return;
+		}
+		// Only direct children are checked, so a view inside the page with the same tag is not
+		// taken for the state view.
+		LinearLayout state = null;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (TAG_STATE.equals(child.getTag())) {
+				state = (LinearLayout) child;
+			} else {
+				// The page stays inflated with its input; it is only hidden.
+				child.setVisibility(View.GONE);
+			}
+		}
+		if (state == null) {
+			state = createStateView(activity);
+			content.addView(state, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		state.getChildAt(0).setVisibility(loading ? View.VISIBLE : View.GONE);
+		((TextView) state.getChildAt(1)).setText(message);
+		Button retryButton = (Button) state.getChildAt(2);
+		retryButton.setOnClickListener(retry);
+		retryButton.setVisibility(retry != null ? View.VISIBLE : View.GONE);
 	}
 
 	/** The back button closes the screen. */
@@ -194,4 +301,25 @@
 			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/** Progress bar, message and retry button, in that order, centred in the content frame. */
+	private static LinearLayout createStateView(Activity activity) {
+		LinearLayout state = new LinearLayout(activity);
+		state.setTag(TAG_STATE);
+		state.setOrientation(LinearLayout.VERTICAL);
+		state.setGravity(Gravity.CENTER);
+		ProgressBar progress = new ProgressBar(activity);
+		state.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView message = new TextView(activity);
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(Color.GRAY);
+		state.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		Button retry = new Button(activity);
+		retry.setText("重试");
+		state.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return state;
+	}
 }
